RecordRewardActivity reports its create, restart, resume and start phases to the NBS agent as spans with an end marker. If the superclass call in one of those phases throws, or the status bar setup in onCreate does, the end marker is never sent and the span stays open. The trace is then misleading for exactly the launches we most want to understand. Every phase that has been opened should also be closed, whether or not its work succeeds. The original exception must still reach the caller, and a normal launch must report the same markers in the same order as today.

The activity brackets its lifecycle work with calls to the NBS agent. In onCreate, NBSTraceEngine.startTracing opens the create span and NBSAppInstrumentation.activityCreateEndIns closes it, as the comment there says. onRestart and onResume have a begin and an end marker each, and onStart tells NBSApplicationStateMonitor about the start and then calls activityStartEndIns. In all four methods the end marker is an ordinary statement after the real work, so it runs only if everything before it returns normally.

That is the flaw. The begin call has already happened by the time the superclass method runs, and nothing guarantees the matching end. onCreate is the most exposed, because two kinds of work sit between its markers: super.onCreate, which probably does the injection and hosts the fragment, and the ImmersionBar setup, which touches the window. An exception from either one leaves the method before activityCreateEndIns is reached.

Take a launch in which super.onCreate throws an IllegalStateException. Today the agent receives startTracing with the activity's class name and then nothing more from onCreate, while the exception goes up to the framework. With the new code the agent receives startTracing, then activityCreateEndIns, and the same IllegalStateException then goes up. In a launch where nothing fails, both versions give startTracing, super.onCreate, transparentStatusBar, init and activityCreateEndIns, in that order.

onResume behaves the same way on a smaller scale. If super.onResume throws today, the agent sees activityResumeBeginIns and no activityResumeEndIns. Afterwards it sees both, and the exception is still the one that super.onResume raised. An uncaught exception on the main thread usually ends the process, so the gain lies mostly in what the agent holds at that moment. It matters more if the app installs a handler that keeps the main thread alive, because later markers would then probably arrive while an older span is still open.

The fix is to put the work in a try block and send the end marker from finally. I prefer this to catching the exception, sending the marker and rethrowing, because a catch needs the end call written twice, once for each path, and it invites somebody to swallow the failure later. With finally there is a single end call per method, and the exception passes through without being handled at all. This activity has no sensible recovery from a failed superclass call, so it should not look as if it had one.

I also considered a small private helper that takes the end marker and the body as lambdas. It would save a few lines, but the four methods open their phases in different ways: one through NBSTraceEngine, two through begin markers and one through the state monitor. The helper could only cover the closing half, and the reader would have to look elsewhere to see the order of events. Plain try and finally keeps each pair visible inside its own method.

The opening calls stay in front of the try, not inside it. If startTracing or activityResumeBeginIns itself fails, there is no open phase to close, and sending an end marker then would create the opposite mismatch. In onCreate the try has to reach past super.onCreate and include the ImmersionBar block, since a failure in init leaves the span open just as a failure in the superclass does. The status bar setup still runs only after super.onCreate has returned, so a failed creation does not go on to touch the window.

onStart needs one distinction. activityStarted on the state monitor is a notification that the activity has started, and activityStartEndIns marks the end of the start phase. I only guarantee the second. If super.onStart throws, the monitor has still been told about the start, exactly as now, and I do not send it a made-up stop, because that would claim a transition that never took place. One limit applies to all four methods: if an end marker throws while another exception is already on its way, the marker's exception replaces it. That is unlikely for an instrumentation call, and guarding against it would add more code than it is worth.

Nothing changes for code that opens this screen. The princess video upload fragment starts it for a result, and neither the intent nor the result handling is involved here. The comments do need to follow the behaviour, though. The file header should say that the end markers also go out on failure, the onCreate comment should explain why the opening call stands outside the try, and the onStart comment should no longer suggest that the end marker depends on a normal return.

A test should replace the NBS calls with recording fakes and pin down two things for each of the four methods. On the normal path the order of calls is the present one, with exactly one end marker. When the superclass call throws, there is still exactly one end marker and the same exception instance comes out. onCreate deserves one more case, in which ImmersionBar fails after super.onCreate has succeeded. It is still worth checking that the agent accepts an end marker after a failed phase, though that is probably just an ordinary close to it.

@@ -2,7 +2,9 @@
  * Shows a RecordRewardFragment under a transparent status bar and reports its lifecycle to the NBS
  * agent. createFragment gives BaseActivity the fragment to host. onCreate, onRestart and onResume
  * wrap the superclass call in begin and end markers. onStart and onStop tell the application state
- * monitor before calling super.
+ * monitor before calling super. onCreate, onRestart, onResume and onStart send their end marker from
+ * a finally block, so a phase that was opened is also closed when its work throws. The exception
+ * itself is not handled here and goes on to the caller.
  */
 package com.ixdevex.uplive.beepme.business.record.reward
 
@@ -36,18 +38,22 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the superclass setup falls inside the traced
-        // create span that activityCreateEndIns closes below.
+        // create span that activityCreateEndIns closes below. The call stays outside the try, since
+        // a span that failed to open must not be closed.
         NBSTraceEngine.startTracing(RecordRewardActivity::class.java.name)
-        super.onCreate(savedInstanceState)
+        try {
+            super.onCreate(savedInstanceState)
 
-        // The transparent status bar setting only takes effect once init applies it to this
-        // activity.
-        ImmersionBar.with(this).let {
-            it.transparentStatusBar()
-            it.init()
+            // The transparent status bar setting only takes effect once init applies it to this
+            // activity.
+            ImmersionBar.with(this).let {
+                it.transparentStatusBar()
+                it.init()
+            }
+        } finally {
+            // Reached as well when the superclass setup or the status bar setup throws.
+            NBSAppInstrumentation.activityCreateEndIns()
         }
-
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
@@ -63,25 +69,32 @@
 
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RecordRewardActivity::class.java.name)
-        super.onRestart()
-
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(RecordRewardActivity::class.java.name)
-        super.onResume()
-
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     public override fun onStart() {
         // The monitor hears of the start before super.onStart runs, and activityStartEndIns marks
-        // its end afterwards.
+        // its end afterwards, even if super.onStart throws. The monitor is not told of a stop in
+        // that case, because the activity never went through one.
         NBSApplicationStateMonitor.getInstance().activityStarted(RecordRewardActivity::class.java.name)
-        super.onStart()
-
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     public override fun onStop() {
